Every default wallpaper cover in this list always offers all three actions: collect, download and set wallpaper. A page that should not offer one of them, for example a page where collecting makes no sense or downloading is not allowed, cannot turn it off. Today the button still shows, and a tap still posts its event for the page to ignore. Each page that uses the adapter should be able to choose which of the three buttons appear. Pages that choose nothing must look and behave exactly as they do now.

Today every cover item that carries no ad shows the same bottom row. It has the collect button `ll_collect`, the download button `ll_wallpager_download` and the set-wallpaper button `ll_set_wallpaper`, all inside `ll_bottom_content`. `convert` looks up these views, gives the row a rounded translucent background, sets the collect icon from `isCollected()` and wires a click listener on each button. Each listener posts an `ET_WallpagerSpecialLogic` with the item position and `fromPage`. The buttons' visibility is never touched, so whatever the layout declares is what every page gets, and that is most likely all three.

The gap is that the adapter gives its host no say over which actions exist. `fromPage` already marks which page posted an event, so a subscriber could drop actions it does not support. The user would still see a button that does nothing. A per-page way to hide buttons is the missing piece, and it belongs in this adapter because the adapter owns the row.

I want the option on the adapter instance, not on each `BN_Wallpager` item. Whether a page supports collecting is a property of the page, like `fromPage`, not of the wallpaper. So I add three protected booleans next to `fromPage`: `showCollect`, `showDownload` and `showSetWallpaper`. Each defaults to true. The host sets them through a new six-argument constructor. The existing three-argument constructor stays with the same signature and delegates with all three set to true. The fragment that builds this adapter keeps calling `new AD_Wallpager_Recycle((AC_Base) getActivity(), data, currentPageIdentity)` and gets the same behaviour it gets today.

A page may also want to change its mind after the adapter exists, for example once it learns whether the user is signed in. For that I add a public setter, `setActionButtonsVisible`, which takes the same three flags and then calls `notifyDataSetChanged()`. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and that call is available. Rows already on screen are rebound with the new flags, so nothing has to wait for the user to scroll. A full rebind is coarse, but this is a rare, page-level switch, and finer notifications would need per-item bookkeeping that does not exist here.

Inside `convert`, right after the views are looked up, each button gets `View.VISIBLE` or `View.GONE` from its flag. I set the visibility explicitly both ways. Holders are recycled, and once the setter exists a holder bound while a button was hidden may be rebound after it is shown again. Setting only GONE would leave it hidden for good. Using GONE rather than INVISIBLE lets the remaining buttons close up inside the row instead of leaving a hole where the hidden one sat.

The awkward edge case is all three flags false. The row would then be an empty rounded translucent pill over the cover. So I compute whether any action is shown and hide `ll_bottom_content` as a whole when none is. When the row is hidden, building the gradient drawable is wasted work, so the `Utils_Shape.getGradientDrawable` call and `setBackgroundDrawable` move inside `if (anyAction)`. The row's visibility is also set both ways every bind, for the same recycling reason.

The collect icon is only worth setting when the collect button is visible, so the `isCollected()` branch moves under `if (showCollect)`. The icon's comment, that it reflects `isCollected()` at bind time, stays true for the case where it is shown. When collect is hidden the image view keeps whatever it last held, but it sits inside a GONE parent, so that is invisible. When collect becomes visible again through the setter, the rebind sets the icon fresh.

I considered wrapping each click listener in the matching flag and clearing it with `setOnClickListener(null)` when hidden. A GONE view receives no touch events, so a hidden button cannot be tapped and posts nothing even with its listener attached. Re-indenting the three listener blocks would add noise without changing behaviour. The listeners stay as they are. I only extend the comment above them to say that hidden buttons are GONE and therefore post nothing, so a later reader does not go looking for a missing guard. The ad branch is untouched. Ad items hide `rl_content` entirely, and the flags only matter for covers.

The file's header comment describes each cover as having collect, download and set-wallpaper buttons. I add a sentence saying that each button can be hidden per adapter, that a hidden button posts nothing, and that the bottom row disappears when all three are hidden. The header then matches the new behaviour.

Two examples show the difference. Take a page that builds the adapter with the three-argument constructor and binds a cover item with no ads whose `isCollected()` is true. Today the three buttons show as the layout declares them, the row gets its `transparent_3` background, and the icon is `icon_collected`. After the change the flags are all true, so each button is set VISIBLE, the row is VISIBLE with the same background, and the icon is the same `icon_collected`. The result is identical, assuming the layout does show all three buttons by default, which I still have to confirm. Now take a page built with `showCollect` false and the other two true, binding the same item. Today the collect button shows and a tap posts `TASKID_WALL_ITEM_COLLECT`. After the change `ll_collect` is GONE, the download and set-wallpaper buttons sit side by side in a visible row, no icon is set, and there is nothing to tap for collect.

With all three flags false, the same item shows only the cover image. `ll_bottom_content` is GONE and no drawable is created. `currentPosition` is still computed, but no listener can fire, so it goes unused.

A test should pin down several things. The three-argument constructor leaves all three buttons and the row VISIBLE and sets the collect icon from `isCollected()`. Each single flag set to false makes exactly that button GONE while the row stays VISIBLE. All three false makes `ll_bottom_content` GONE. Calling `setActionButtonsVisible(true, true, true)` after construction with collect hidden makes `ll_collect` VISIBLE again on rebind, with the correct icon. It is also worth asserting that an ad item is unaffected by any flag combination: `rl_content` is still INVISIBLE and the ad container VISIBLE.

@@ -3,7 +3,8 @@
  * cover with collect, download and set-wallpaper buttons. The actions are handled elsewhere: each
  * button posts an ET_WallpagerSpecialLogic on the default EventBus carrying the item's list
  * position and fromPage, so subscribers can tell which page sent it. A guide overlay is driven by
- * a flag in the USER_INFO preferences.
+ * a flag in the USER_INFO preferences. Each of the three buttons can be hidden per adapter; a
+ * hidden button posts nothing, and the bottom row disappears when all three are hidden.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -35,11 +36,46 @@
      */
     protected   int fromPage ;
 
+    /**
+     * Whether the collect button is shown on default cover items. Defaults to true.
+     */
+    protected boolean showCollect = true;
+    /**
+     * Whether the download button is shown on default cover items. Defaults to true.
+     */
+    protected boolean showDownload = true;
+    /**
+     * Whether the set-wallpaper button is shown on default cover items. Defaults to true.
+     */
+    protected boolean showSetWallpaper = true;
+
 
     public AD_Wallpager_Recycle(AC_Base activity, List<BN_Wallpager> data, int fromPage) {
+        this(activity, data, fromPage, true, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the page choose which action buttons appear
+     * on default cover items.
+     */
+    public AD_Wallpager_Recycle(AC_Base activity, List<BN_Wallpager> data, int fromPage,
+                                boolean showCollect, boolean showDownload, boolean showSetWallpaper) {
         super(activity, data);
         this.fromPage = fromPage;
+        this.showCollect = showCollect;
+        this.showDownload = showDownload;
+        this.showSetWallpaper = showSetWallpaper;
+    }
 
+    /**
+     * Changes which action buttons appear and rebinds the list so items already on screen pick it
+     * up.
+     */
+    public void setActionButtonsVisible(boolean showCollect, boolean showDownload, boolean showSetWallpaper) {
+        this.showCollect = showCollect;
+        this.showDownload = showDownload;
+        this.showSetWallpaper = showSetWallpaper;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,25 +130,39 @@
             ImageView iv_collect = (ImageView) helper.getView(R.id.iv_collect);
             LinearLayout ll_bottom_content = (LinearLayout) helper.getView(R.id.ll_bottom_content);
 
-            // Rounded translucent backing for the bottom button row, with transparent_3 passed for
-            // both color arguments.
-            Drawable bottomBg = Utils_Shape.getGradientDrawable(mContext,Utils_Shape.ShapeType.RECTANGLE,
-                    mContext.getResources().getColor(R.color.transparent_3),mContext.getResources().getColor(R.color.transparent_3),0,34);
-            ll_bottom_content.setBackgroundDrawable(bottomBg);
+            // Visibility is set both ways on every bind, since recycled holders may carry the
+            // previous state.
+            ll_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+            ll_wallpager_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            ll_set_wallpaper.setVisibility(showSetWallpaper ? View.VISIBLE : View.GONE);
+            // With no button left the translucent backing would show as an empty bar, so the whole
+            // row goes.
+            boolean anyAction = showCollect || showDownload || showSetWallpaper;
+            ll_bottom_content.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+
+            if (anyAction) {
+                // Rounded translucent backing for the bottom button row, with transparent_3 passed
+                // for both color arguments.
+                Drawable bottomBg = Utils_Shape.getGradientDrawable(mContext,Utils_Shape.ShapeType.RECTANGLE,
+                        mContext.getResources().getColor(R.color.transparent_3),mContext.getResources().getColor(R.color.transparent_3),0,34);
+                ll_bottom_content.setBackgroundDrawable(bottomBg);
+            }
 
 
             // The icon reflects isCollected() at bind time; it changes only when the item is bound
             // again.
-            if (item.isCollected()) {
-                iv_collect.setImageResource(R.drawable.icon_collected);
-            } else {
-                iv_collect.setImageResource(R.drawable.icon_uncollect);
+            if (showCollect) {
+                if (item.isCollected()) {
+                    iv_collect.setImageResource(R.drawable.icon_collected);
+                } else {
+                    iv_collect.setImageResource(R.drawable.icon_uncollect);
+                }
             }
             // Always the bundled default image here; no remote image is loaded in this adapter.
             ivCover.setImageResource(R.drawable.icon_wallpager_default);
 
             // Collect, download and set-wallpaper differ only in the task id of the event they
-            // post.
+            // post. Hidden buttons are GONE, so they take no taps and post nothing.
             ll_collect.setOnClickListener(v -> {
                 ET_WallpagerSpecialLogic et = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT);
                 et.pos = currentPosition;
